Frame logging that never reports slow frames

Despite its name, startFrameLogging never logs anything about frames. It works out the interval between frames on every frame and then throws the result away, so there is no way to see when the UI thread stalls.

I want to be able to start frame logging with a threshold in milliseconds. Every frame whose interval goes over that threshold should get a line in the existing traceThreadDebug log, showing the interval, the threshold, whether FrameScheduler had pending work, and a running count of slow frames. The first frame should never be reported as slow. Calling startFrameLogging() with no argument should behave exactly as it does today.

Right now startFrameLogging posts one anonymous Choreographer.FrameCallback, and that callback posts itself again on every frame. Inside doFrame it stores frameTimeNanos and subtracts previousFrameTime to get frameIntervalNanos. It then calls TimeUnit.MILLISECONDS.convert on that value and never uses the return value. After that it runs FrameScheduler's pending work if there is any, ticks the scheduler and reposts. The measurement is there, but it leads nowhere, so "logging" is only a name.

The missing piece is small. Keep the converted millisecond value, compare it with a caller-supplied threshold, and write a line through TsLog when the frame was slow. A threshold has to come from the caller because what counts as slow depends on the display and the screen being debugged. A 60 Hz device has a frame about every 16 ms, so someone may want to flag anything over 32 ms and nothing shorter. I add an overload, startFrameLogging(long slowFrameThresholdMs). The existing no-argument method delegates to it with 0, and 0 or less means the report is off. That way the existing method keeps its current behaviour and prints nothing new.

I could instead report every frame interval unconditionally. At 60 frames a second that floods the log and buries the few stalls that matter. A hard-coded threshold inside the callback is also the wrong choice, because no single value fits every device.

The first frame needs care. On that frame previousFrameTime is still 0, so the interval is the whole frameTimeNanos, which is a monotonic timestamp and easily hours long in milliseconds. Under the new code a slow-frame line is written only when previousFrameTime != 0, and the existing comment about the first frame gets a note that the frame is therefore never reported. One edge case remains. If a Choreographer timestamp were ever exactly 0, the next frame would also be skipped. That is harmless for a debug helper.

The convert call truncates. An interval of 32.9 ms becomes 32 ms, and with a threshold of 32 the test frameIntervalMs > slowFrameThresholdMs is false. I accept that: a frame has to be strictly longer than the threshold, measured in whole milliseconds. I state that rule in the javadoc so nobody expects rounding.

The log line has to be useful while debugging FrameScheduler. The check runs before runPending, so I include FrameScheduler.getInstance().hasPending(). That shows whether work was queued when the slow frame arrived, which hints whether the scheduler's own work or something else caused the gap. I also keep a slowFrameCount field on the callback. Like previousFrameTime, it lives on the one instance that reposts itself, so it accumulates across frames without any static state. Each start call creates a fresh callback with its own count. The line goes to the same traceThreadDebug tag that dumpAllThreadStacks uses, so one filter shows both.

Take two frames with threshold 32. If the previous frame was at 1,000,000,000 ns and this one is at 1,050,000,000 ns, the interval is 50,000,000 ns, or 50 ms. Today nothing happens beyond the discarded conversion. With the new lines a slow-frame line is written with interval 50ms, threshold 32ms, the pending flag and count 1. If the next frame comes 16,600,000 ns later, that converts to 16 ms, which is not over 32, so nothing is logged and the count stays at 1. Under startFrameLogging() the threshold is 0, so the first check fails and neither frame logs, just as today.

Other parts need updating too. The file's header comment describes what the helpers do, so it gains a sentence about the slow-frame report. The javadoc on the no-argument method should point to the overload. The new method must be called on a looper thread for the same reason as before, because it still calls Choreographer.getInstance, and I say so in its javadoc. The parameter is final because the anonymous class captures it. The order inside doFrame stays the same: runPending, tick and the repost still follow in the same sequence, and the log line is inserted before them.

A test should pin down four cases. With a threshold of 0, no slow-frame lines ever appear. The first frame is never reported, whatever its timestamp. An interval exactly equal to the threshold after truncation is not reported, while one a millisecond longer is. The count grows by one for each reported frame and is not touched by frames under the threshold. Driving doFrame directly with chosen frameTimeNanos values is probably the easiest way, since it avoids depending on real frame timing.

@@ -2,7 +2,8 @@
  * Debug helpers. dumpAllThreadStacks writes the main thread's stack to TsLog under the
  * traceThreadDebug tag, between start and end marker lines. startFrameLogging registers a
  * Choreographer frame callback that, on every frame, runs FrameScheduler's pending work if any,
- * ticks it, and then posts itself again for the next frame.
+ * ticks it, and then posts itself again for the next frame. startFrameLogging(long) does the
+ * same and also logs, under the same tag, every frame whose interval exceeds a threshold.
  */
 package unnamed;
 
@@ -50,8 +51,19 @@
     /**
      * Choreographer.getInstance throws IllegalStateException when the calling thread has no
      * Looper, so call this on a looper thread such as the main thread.
+     * Slow frames are not reported; use startFrameLogging(long) for that.
      */
     public static void startFrameLogging() {
+        startFrameLogging(0);
+    }
+
+    /**
+     * Same as startFrameLogging(), and in addition logs each frame whose interval since the
+     * previous frame, truncated to whole milliseconds, is longer than slowFrameThresholdMs.
+     * A threshold of 0 or less turns the slow-frame report off. The first frame has no
+     * previous frame and is never reported. Must also be called on a looper thread.
+     */
+    public static void startFrameLogging(final long slowFrameThresholdMs) {
 
         // 每帧回调一次，并重新注册下一帧
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
@@ -61,15 +73,24 @@
             // values carry over from frame to frame.
             public long previousFrameTime = 0;
             public long currentFrameTime = 0;
+            // Number of frames reported as slow so far by this callback.
+            public long slowFrameCount = 0;
             @Override
             public void doFrame(long frameTimeNanos) {
 
 
                 currentFrameTime = frameTimeNanos;
                 // On the first frame previousFrameTime is still 0, so the interval equals the
-                // whole frameTimeNanos.
+                // whole frameTimeNanos; that frame is therefore never reported as slow.
                 long frameIntervalNanos = frameTimeNanos - previousFrameTime;
-                TimeUnit.MILLISECONDS.convert(frameIntervalNanos, TimeUnit.NANOSECONDS);
+                long frameIntervalMs = TimeUnit.MILLISECONDS.convert(frameIntervalNanos, TimeUnit.NANOSECONDS);
+                if (slowFrameThresholdMs > 0 && previousFrameTime != 0
+                        && frameIntervalMs > slowFrameThresholdMs) {
+                    slowFrameCount++;
+                    TsLog.e("traceThreadDebug","slow frame: interval:"+frameIntervalMs+"ms threshold:"
+                            +slowFrameThresholdMs+"ms pending:"+FrameScheduler.getInstance().hasPending()
+                            +" count:"+slowFrameCount);
+                }
                 if (FrameScheduler.getInstance().hasPending()) {
                     FrameScheduler.getInstance().runPending();
                 }
